The lifecycle dispatcher keeps its listeners in a plain hash set. Dispatch order is therefore arbitrary and can change from run to run. If a listener adds or removes itself, or another listener, while an event is being delivered, the loop can throw out to the activity callback and skip the remaining listeners. Registration and dispatch may also happen on different threads without any protection.

Listeners should be called in a predictable order: registration order for start-up events and reverse order for pause, stop and destroy. Changing the set during or alongside a dispatch must be safe. Callers must keep adding and removing through the same public set.

Today the dispatcher keeps every registered listener in `listeners`, a `HashSet` exposed as a public `Set`. Each of the eight event methods walks that set with a for-each loop. Each listener call is wrapped in a try that catches `Exception` and `Error`. The field's own comment already names two weaknesses: iteration order is unspecified, and the iterator sits outside the try blocks. A listener that changes the set mid-dispatch can therefore throw `ConcurrentModificationException` straight back to whoever fired the event.

The second weakness is realistic here. Listener adapters register and unregister through `instance.listeners.add` and `instance.listeners.remove`. An adapter is quite likely to unregister itself when its activity is destroyed, and that can happen from inside its own `onDestroy` callback. Suppose it removes itself while the `HashSet` iterator still has entries ahead. The next call to `next()` throws. The remaining listeners never hear `onDestroy`, and the exception lands in the activity lifecycle callback that called `LifecycleDispatcher.getInstance().onDestroy(activity)`. The per-listener catch does not help, because the failure comes from the loop itself.

There is also a thread-safety gap. `getInstance` is synchronized, but the set it guards is not. Activity callbacks arrive on the main thread. Ad adapters may well be created or torn down elsewhere. A `HashSet` mutated on one thread while another iterates it can throw, or it can miss entries silently.

The ordering problem is less dramatic but just as real. With a hash set, the order in which two listeners see `onCreate` depends on their hash codes. Nothing ties `onDestroy` order back to `onCreate` order. A listener that depends on another having set something up first has no guarantee either way. The usual rule for nested lifecycles is that whatever was set up first is torn down last. The dispatcher cannot offer that while its storage has no order.

I keep `listeners` as a public `Set<LifecycleListener>` with the same name, because callers reach into it directly. Only the implementation behind it changes, to `CopyOnWriteArraySet`. It is a `Set`, so `add` and `remove` behave as callers expect, including deduplication by equals. It keeps insertion order. Its iterator walks a snapshot of the backing array taken when iteration starts, so a change during a for-each loop never throws and never disturbs the loop. Every change copies the array. That cost fits this case well: registration happens once per adapter, while dispatch happens on every activity transition. A `LinkedHashSet` would give order but no safety. Wrapping a `HashSet` in a synchronized view would still need manual locking around every loop. Holding a lock while calling listeners is also how re-entrant callbacks end up deadlocking.

The forward events keep their existing loops unchanged: `onCreate`, `onStart`, `onRestart`, `onResume` and `onBackPressed`. With the copy-on-write set behind them, those for-each loops already run over a snapshot in registration order. Rewriting them would add churn and nothing else.

The teardown events are the ones that change shape: `onPause`, `onStop` and `onDestroy` mirror `onResume`, `onStart` and `onCreate`. The set has no descending iterator, so I add a small private `snapshot()` helper that returns `listeners.toArray(new LifecycleListener[0])`. On this set, `toArray` reads one consistent array, so the copy is atomic with respect to concurrent changes. The three teardown methods then index that array from `length - 1` down to `0`. Each call stays inside the same try and multi-catch as before. A failing listener is still printed and the rest still run.

I considered collapsing the eight near-identical loops into one dispatch routine taking some callback object. Without lambdas that means an anonymous class per event, which is no shorter and harder to read than the loops. The file's pattern of one explicit loop per event is clear, so I stay with it and change only what the ordering and safety need.

Take listeners A and B, registered in that order. Under the present lines, `onCreate` and `onDestroy` each reach A and B in whatever order their hash buckets give. That order may be B, A for both events, or A, B for both. Under the new lines, `onCreate` reaches A then B, and `onDestroy` reaches B then A.

Now take the case where A's `onCreate` removes B. Under the present lines, if B is still ahead in the hash iteration, the loop can throw `ConcurrentModificationException` back to the caller. Under the new lines, the for-each runs over the snapshot taken at the start. B is still called for this `onCreate`, no exception escapes, and B is absent from every later event. The same holds for teardown: the array comes from `snapshot()` before the loop, so removals inside `onDestroy` cannot affect the pass in progress.

The snapshot semantics carry some edge cases that the field comment must now state plainly. A listener added during a dispatch first hears the next event, not the current one. A listener removed during a dispatch may still hear the current one. A listener added twice is stored once and keeps its first position; re-adding it does not move it to the end. `onBackPressed` stays in registration order. Its comment about the void return is still true, so I leave it alone. The old field comment about unspecified order and `ConcurrentModificationException` becomes false and is replaced. The file header says every event reaches every listener "in turn", so I extend it to state which events run forward and which run backward.

The imports change with the storage. `HashSet` is no longer used, and `java.util.concurrent.CopyOnWriteArraySet` comes in. `Set` stays, because the field is still declared as one.

A test should pin down several things. Register three listeners and check that start-up events arrive in registration order while pause, stop and destroy arrive reversed. Have a listener remove another inside `onCreate` and inside `onDestroy`, and check that no exception escapes and that the removed one misses only later events. Have a listener add a new one inside a callback, and check that the newcomer is not called in that pass. Check that adding the same listener twice yields a single call per event. Finally, keep a test with a listener that throws, to confirm the others are still reached in the expected order.

@@ -1,8 +1,11 @@
 /*
  * Fans each activity lifecycle callback out to a shared set of listeners through one process-wide
  * instance. Code gets the instance from getInstance and adds listeners to the public set. Each
- * event method then calls the same method on every listener in turn. Each listener call is wrapped
- * in a catch of Exception and Error, so a failing listener is printed and the rest still run.
+ * event method then calls the same method on every listener in turn: onCreate, onStart, onRestart,
+ * onResume and onBackPressed go in registration order, while onPause, onStop and onDestroy go in
+ * reverse registration order, so the listener set up first is torn down last. Each listener call
+ * is wrapped in a catch of Exception and Error, so a failing listener is printed and the rest
+ * still run.
  */
 package xyz.synovan;
 
@@ -10,8 +13,8 @@
 
 import com.taurusx.ads.core.api.ad.lifecycle.LifecycleListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LifecycleDispatcher implements LifecycleListener {
     /**
@@ -19,12 +22,21 @@
      */
     private static LifecycleDispatcher instance;
     /**
-     * Being a HashSet, it holds a listener added twice (by equals) only once, and its dispatch
-     * order is unspecified. The iterator runs outside the try blocks. Adding or removing listeners
-     * while a dispatch loop runs can throw ConcurrentModificationException to the caller and skip
-     * the remaining listeners.
+     * Kept in registration order. A listener added twice (by equals) is held only once and keeps
+     * its first position. Being copy-on-write, every dispatch walks a snapshot taken when it
+     * starts, so listeners may be added or removed from any thread, even from inside a callback,
+     * without disturbing the dispatch in progress: a listener added during a dispatch first hears
+     * the next event, and one removed during a dispatch may still hear the current one. Adding and
+     * removing copy the whole set, which suits a set that changes far less often than it is read.
      */
-    public final Set<LifecycleListener> listeners = new HashSet<>();
+    public final Set<LifecycleListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Copies the listeners in registration order, for the events that walk them backwards.
+     */
+    private LifecycleListener[] snapshot() {
+        return listeners.toArray(new LifecycleListener[0]);
+    }
 
     /**
      * Private, so getInstance is the only way to obtain a dispatcher.
@@ -65,11 +77,15 @@
         }
     }
 
+    /**
+     * Reverse registration order, mirroring onResume.
+     */
     @Override
     public final void onPause(Activity activity) {
-        for(LifecycleListener listener: listeners) {
+        LifecycleListener[] snapshot = snapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
             try {
-                listener.onPause(activity);
+                snapshot[i].onPause(activity);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -98,22 +114,31 @@
         }
     }
 
+    /**
+     * Reverse registration order, mirroring onStart.
+     */
     @Override
     public final void onStop(Activity activity) {
-        for(LifecycleListener listener: listeners) {
+        LifecycleListener[] snapshot = snapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
             try {
-                listener.onStop(activity);
+                snapshot[i].onStop(activity);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reverse registration order, mirroring onCreate. A listener that removes itself here is still
+     * called for this event, since the loop walks a snapshot.
+     */
     @Override
     public final void onDestroy(Activity activity) {
-        for(LifecycleListener listener: listeners) {
+        LifecycleListener[] snapshot = snapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
             try {
-                listener.onDestroy(activity);
+                snapshot[i].onDestroy(activity);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
